The photo list always shows slideshow entries in whatever order the server returns them, so popular templates can end up far down the list. Screens should be able to opt into showing the most downloaded entries first, while the current order stays the default.

Today both background branches parse each row of "table_spiral" into a map that already carries "download_count" as a string. onPostExecute then walks items from index 0 and places each row into the first "color" placeholder of the screen's list, or appends it. Nothing ever orders rows by the count, so the visible order is exactly the server's order, and a caller has no way to ask for anything else.

I want a public boolean on the task, false by default, that asks for the rows to be ordered by download count, highest first, before they are placed. The right moment is the very start of onPostExecute, before the mode switch. That one spot covers both modes, so the two duplicated placement loops stay untouched, and the placeholder filling and blank-entry spacing keep working on positions as they do now. Sorting in doInBackground would mean touching both duplicated branches. Using a library sort would need new imports. A small insertion sort over items needs none, and it is stable, so rows with equal counts keep their server order.

The counts are strings from the server. A value that is missing or not a number must not break the update, so it counts as 0 and such rows sink below every positive count. The existing comment in the mode 0 branch says rows are written in server order. That becomes false when the option is on, so the comment has to mention the exception. Callers that never set the flag get exactly what they get today. A test should pin the ordering for mixed values and check that ties keep their order.

For example, take rows whose counts are "5", "12" and "x". Today they land in that order. With the option on they land as "12", "5", "x". Rows counted "3" and "3" stay in arrival order either way. The sort runs on the UI thread, which is fine for the sizes one request returns.

@@ -62,9 +62,36 @@
     public JSONArray response;
     // 0: query by style, otherwise by art type
     public final int mode;
+    /**
+     * When true, onPostExecute orders items by "download_count", highest first, before writing
+     * them; equal or unreadable counts keep server order. Off by default.
+     */
+    public boolean sortByDownloads;
 
     public LoadSpiralTask(int mode) {
         this.mode = mode;
+    }
+
+    private static long downloadCountOf(Object row) {
+        try {
+            return Long.parseLong(((String) ((HashMap) row).get("download_count")).trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // stable insertion sort, so rows with equal counts stay in server order
+    private void sortItemsByDownloads() {
+        for (int i = 1; i < this.items.size(); i++) {
+            Object row = this.items.get(i);
+            long count = downloadCountOf(row);
+            int j = i - 1;
+            while (j >= 0 && downloadCountOf(this.items.get(j)) < count) {
+                this.items.set(j + 1, this.items.get(j));
+                j--;
+            }
+            this.items.set(j + 1, row);
+        }
     }
 
     @Override
@@ -171,6 +198,9 @@
 
     @Override
     public void onPostExecute(Object obj) {
+        if (this.sortByDownloads) {
+            sortItemsByDownloads();
+        }
         switch (mode) {
             case 0: {
                 String str = (String) obj;
@@ -184,8 +214,9 @@
                         frameLayout.setVisibility(View.VISIBLE);
                     } else if (this.loaded) {
                         frameLayout.setVisibility(View.INVISIBLE);
-                        // Rows are written in server order; refreshList runs after each row and
-                        // once more after the loop.
+                        // Rows are written in server order, or by download count when
+                        // sortByDownloads is set; refreshList runs after each row and once more
+                        // after the loop.
                         for (int i = 0; i < this.items.size(); i++) {
                             String link = (String) ((HashMap) this.items.get(i)).get("link");
                             String icon = (String) ((HashMap) this.items.get(i)).get("icon");
